The setup of the confirm and cancel buttons in the new inventory name dialog is written out twice, once per button, and spread over two methods. Each button is even placed in the window twice with the same coordinates. Changing a shared trait such as the background, border or size means finding several matching lines, and it is easy to leave the two buttons looking different. Each trait they share should be stated once, and each button placed once. The dialog must look and behave exactly as it does now, with the same texts, tooltips, icons, positions and focus order.

The two buttons, jButton4 for cancel and jButton6 for confirm, are meant to look alike, but nothing in the code says so. Each gets its own background of 210, 240, 255, its own 79 by 20 preferred size, its own red foreground, its own border2 and its own hand cursor, always as a pair of parallel lines. Those pairs sit in three stretches: near the listeners in initialize, after the call to caption at the end of initialize, and inside caption itself. To know what one button looks like I have to read all three.

Placement is the oddest part. initialize adds jButton6 at 121, 84 and jButton4 at 213, 84, and then caption adds both again with identical constraints. The comment in caption explains why this does no harm: Container.add first takes a component out of its current parent. So the first pair of calls achieves nothing lasting, and a maintainer who moves a button by changing only the numbers in initialize sees no effect at all, because caption overrides them.

What really differs between the buttons is small: the text, the tooltip, the icon path, the x coordinate, the listener and the next focus target. I want one private method, urediDugme, that takes the button with the first four of those and applies everything shared. caption then calls it twice. The listeners and the setNextFocusableComponent calls stay in initialize, since each names a different handler or target and folding them in would only lengthen the parameter list without removing any repetition.

I considered simply dropping the repeated add calls from caption and leaving the rest alone. That would cure the double placement, but the paired styling lines would remain, and it would also quietly change the order of the components in the content pane. Today the field and the label end up first, followed by jButton4 and then jButton6, because re-adding moves the buttons to the end. Keeping the placement in caption, with jButton4 handled before jButton6, preserves that order, so anything that depends on child order, such as painting or default traversal, has no reason to shift.

The timing has to hold too. border2 is assigned at the top of initialize, well before caption runs, so the helper can use it safely. rukica is a field that caption already reads. Setting the foreground and border now happens before setSize(310, 145) instead of after it, but the constructor is still running and the dialog is not yet shown, so the order of these setters does not matter to the user. The y value 84 and the two -1 arguments are the same for both buttons, so they belong inside the helper, and only x is passed in.

Take the cancel button as an example. Under the present lines it ends up with the text Prekid, the tooltip "Prekid upisa novog naziva inventara", the icon s/stop2.gif and the position 213, 84, after being added twice. Under the new lines it ends up with exactly the same values after one add. Now suppose someone wants both buttons 90 wide. Today that means changing 79 in two separate setPreferredSize calls, and missing one leaves the buttons at 90 and 79. Afterwards it is one number in one place.

Nothing changes for callers. The panels that create this dialog with a frame and then call postavi with a connection, the database helper, a combo box and a type use members I am not touching, and the helper is private. The image lookup still goes through getClass().getResource with the same two paths, so a missing image would fail during construction just as it does now. The comment ahead of the caption call does need rewording, because caption becomes the place where the buttons are placed and styled as a whole.

A test, run where a display is available, should build the dialog and inspect its content pane: four components, in the order field, label, cancel, confirm. For each button it should pin the text, tooltip, foreground, background, preferred size and a non-null icon, and check that both share the same border instance. It should also check that the window measures 310 by 145, which guards against the last line of caption being lost.

@@ -88,26 +88,18 @@
        border1 = BorderFactory.createLineBorder(Color.orange, 1);
        titledBorder1 = new TitledBorder(border1, "  Upis novog naziva inventara ");
         border2 = BorderFactory.createLineBorder(Color.gray, 1);
-        jButton4.setBackground(new Color(210, 240, 255));
         // The focus order is text field, then confirm, then cancel, then back to the field.
         jButton4.setNextFocusableComponent(jTextField5);
-        jButton4.setPreferredSize(new Dimension(79, 20));
-        jButton4.setToolTipText("Prekid upisa novog naziva inventara");
-        jButton4.setText("Prekid");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton4_actionPerformed(e);
             }
         });
-        jButton6.setText("Potvrdi");
         jButton6.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton6_actionPerformed(e);
             }
         });
-        jButton6.setToolTipText("Potvrda upisa novog naziva inventara");
-        jButton6.setPreferredSize(new Dimension(79, 20));
-        jButton6.setBackground(new Color(210, 240, 255));
         jButton6.setNextFocusableComponent(jButton4);
         jTextField5.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -126,16 +118,10 @@
         getContentPane().setLayout(xYLayout1);
         jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
         jTextField5.setNextFocusableComponent(jButton6);
-        getContentPane().add(jButton6, new XYConstraints(121, 84, -1, -1));
-        getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
         getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
         getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
-        // Sets the icons, the hand cursors and the final window size once the layout is filled.
+        // Styles and places both buttons, then sets the final window size.
         caption();
-        jButton6.setForeground(java.awt.Color.red);
-        jButton4.setForeground(java.awt.Color.red);
-        jButton6.setBorder(border2);
-        jButton4.setBorder(border2);
     }
 
     /**
@@ -196,16 +182,28 @@
         this.setVisible(false);
     }
 
+    /**
+     * Gives a button the look shared by confirm and cancel and places it in the bottom row at the
+     * given x. border2 must already be set.
+     */
+    private void urediDugme(JButton dugme, String tekst, String opis, String slika, int x) {
+        dugme.setText(tekst);
+        dugme.setToolTipText(opis);
+        dugme.setBackground(new Color(210, 240, 255));
+        dugme.setForeground(Color.red);
+        dugme.setPreferredSize(new Dimension(79, 20));
+        dugme.setBorder(border2);
+        dugme.setCursor(rukica);
+        // getResource looks up the image relative to the inventar package.
+        dugme.setIcon(new ImageIcon(getClass().getResource(slika)));
+        getContentPane().add(dugme, new XYConstraints(x, 84, -1, -1));
+    }
+
     private void caption(){
-            // Re-adding the buttons with their existing constraints does not change the layout,
-            // because Container.add first removes a component from its current parent.
-            getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
-            getContentPane().add(jButton6, new XYConstraints(121, 84, -1, -1));
-            jButton4.setCursor(rukica);
-            jButton6.setCursor(rukica);
-            // getResource looks up these images relative to the inventar package.
-            jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
-            jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
+            urediDugme(jButton4, "Prekid", "Prekid upisa novog naziva inventara",
+                       "s/stop2.gif", 213);
+            urediDugme(jButton6, "Potvrdi", "Potvrda upisa novog naziva inventara",
+                       "s/check.gif", 121);
             this.setSize(310, 145);
     }
 
